The custom attribute tests store an activity element with its attribute, commit, and stop there. They pass as long as nothing throws, so a row that silently never reaches the database goes unnoticed. The clean-up that every test leans on, deleteAll, is never checked either, although the tests assume that it removes all attribute rows and keeps the activity elements.

Please make the existing tests confirm that both rows really are in the database after the commit. Also add a case for deleteAll that covers an element with more than one attribute.

Both existing tests end the same way: they commit the transaction, and the next thing is the catch block, which prints the exception and calls fail. Nothing after the commit looks at the outcome. The only way either test can go red is for something to throw, so what they pin down is that storing does not blow up, not that anything is stored.

That matters most for the custom attribute. Suppose a mapping change leads the persistence provider to write the element and skip the attribute without an exception. With the present lines the commit returns, the catch block is not entered, and testPersist passes. With the new lines the lookup of attribute "2143-3928-1920-1821" comes back false, and the test fails with "custom attribute was not stored".

The second gap is deleteAll. The class comment says each test first empties the custom-attribute table with it, and a comment in testPersist says it leaves earlier activity elements in place. Those are two claims about the DAO that the tests rely on and none of them verifies. A deleteAll that removed too little would probably show up only indirectly, as a key clash in a later run, and one that removed too much would not show up at all.

So I need one question answered in several places: is the row with this key in the database? I put it in a small private helper, isStored, which takes the entity manager, the entity class and the key. The key of the attribute is a fixed string. For the element I have to keep the generated GUID, which at present goes straight into setActivityID and is then lost to the test, so both tests now hold it in a local activityID first. I take it that generateGuid returns a String, which is probably so given how the ID is used, but the compiler has the last word on that.

A plain find right after the commit would prove very little. The entity manager still holds the objects it has just persisted, so find would hand back the same instance without asking the database. The helper therefore clears the context first. Even then a provider may serve the entity from a cache shared across contexts, so when find returns something the helper also calls refresh, which reloads the state from the row. If the row is gone, refresh reports that with EntityNotFoundException, and the helper turns this into false.

I considered a query that counts rows instead. It would need the entity name and, for a lookup by key, the name of the mapped field, and I would be guessing at both here. Lookup by class and key needs neither. It does assume that the activity ID is the key of the element, which the comment about the element row never colliding supports. Comparing the stored name, value and URL with what was set would be a stronger check still, but that depends on accessors whose shape I would have to check first, so I leave it out and keep to the presence of the rows.

The assertions sit inside the existing try blocks, directly before the catch. That is safe, because a failed JUnit assertion is an Error and not an Exception, so catch(Exception e) does not swallow it or rewrap its message. An unexpected exception from the lookup, a broken connection for instance, still goes through printStackTrace and fail as every other exception in these tests does.

The new case, testDeleteAll, builds one element with two attributes, "2143-3928-1920-1821" and "2143-3928-1920-1822", and persists all three in one transaction. Two attributes are the point: with a single one, an implementation that deletes only the first row it finds would look correct. Before the deletion the test asserts that both attributes are stored, because otherwise the later checks could pass simply for want of any rows to delete.

After deleteAll it expects isStored to be false for each attribute and true for the element. Take a deleteAll that drops only the first row. The existing tests store one attribute each, so their own checks would still be satisfied once that row is in. In the new case the lookup of "2143-3928-1920-1822" gives true where false is expected, and the failure message carries that ID. If deleteAll took the element along as well, the last assertion would fail, which is the part of the assumption that nothing guards today.

There is one trap in that test. The checks before the deletion load entities into the context again. If the element's link to its attributes cascades, a managed element still pointing at deleted attributes could interfere with the delete, depending on how deleteAll does its work. I clear the context immediately before calling it, so that the DAO starts from the database alone. Each later isStored call clears again, so the order of the checks does not influence them.

The suite is put together by method name, so testDeleteAll has to be added there or it would compile and never run. The class comment needs an update too, since it describes tests that stop at the commit; it now mentions the lookup afterwards and what testDeleteAll does. EntityNotFoundException needs an import from the same persistence package that EntityManager comes from, so no new dependency arises.

I leave the stored values and the order of the persists in the two existing tests as they are, and I do not fold their set-up into a shared method. testSubstitute gets the same two checks as testPersist, because it ends in the same unchecked commit. What testDeleteAll leaves behind is one activity element under a fresh GUID, the same sort of leftover the other tests already produce, so repeated runs should not clash.

@@ -3,11 +3,13 @@
  * through the entity manager of a JpaActivityStreamingService. Each test first empties the
  * custom-attribute table with JpaCustAttrDAO.deleteAll. It then wires the attribute and the
  * element to each other and persists both inside one transaction that it begins and commits
- * itself.
+ * itself, and afterwards looks the rows up again in the database. testDeleteAll stores two
+ * attributes and then checks that deleteAll removes both of them but keeps their element.
  */
 package oracle.webcenter.activitystreaming.internal.model.jpa;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -35,6 +37,8 @@
         suite.addTest(new JpaCustAttrDAOTest("testPersist"));
 
         suite.addTest(new JpaCustAttrDAOTest("testSubstitute"));
+
+        suite.addTest(new JpaCustAttrDAOTest("testDeleteAll"));
 
         return suite;
     }
@@ -61,7 +65,8 @@
             JpaActivityElementImpl activityElement = new JpaActivityElementImpl();
             // A fresh GUID is used for each run, so the element row never collides, even though
             // deleteAll leaves earlier activity elements in place.
-            activityElement.setActivityID(RepositoryUtils.generateGuid());
+            String activityID = RepositoryUtils.generateGuid();
+            activityElement.setActivityID(activityID);
             activityElement.addCustAttr(customeAttr);
             activityElement.setPermission(ActivityPermission.SHARED);
             // The attribute's many-to-one field is the owning side of the link, so this call is
@@ -77,6 +82,10 @@
             
             lEntityManager.getTransaction().commit();
             
+            assertTrue("activity element was not stored",
+                isStored(lEntityManager, JpaActivityElementImpl.class, activityID));
+            assertTrue("custom attribute was not stored",
+                isStored(lEntityManager, JpaCustAttrImpl.class, "2143-3928-1920-1821"));
         }catch(Exception e){
              e.printStackTrace();
              fail(e.toString());
@@ -103,7 +112,8 @@
             customeAttr.setUrl("http://www.google.com");
 
             JpaActivityElementImpl activityElement = new JpaActivityElementImpl();
-            activityElement.setActivityID(RepositoryUtils.generateGuid());
+            String activityID = RepositoryUtils.generateGuid();
+            activityElement.setActivityID(activityID);
             activityElement.addCustAttr(customeAttr);
             activityElement.setPermission(ActivityPermission.SHARED);
             customeAttr.setJpaActivityElementImpl(activityElement);
@@ -115,10 +125,89 @@
             
             lEntityManager.getTransaction().commit();
             
+            assertTrue("activity element was not stored",
+                isStored(lEntityManager, JpaActivityElementImpl.class, activityID));
+            assertTrue("custom attribute was not stored",
+                isStored(lEntityManager, JpaCustAttrImpl.class, "2143-3928-1920-1821"));
         }catch(Exception e){
              e.printStackTrace();
              fail(e.toString());
         }
     }
 
+    public void testDeleteAll() throws ActivityException {
+        try {
+            JpaActivityStreamingService jpaActivityStreamingService =
+                new JpaActivityStreamingService();
+            EntityManager lEntityManager =
+                jpaActivityStreamingService._getEntityManager();
+            
+            JpaCustAttrDAO custAttrDAO = new JpaCustAttrDAO(lEntityManager);
+            custAttrDAO.deleteAll();
+            
+            JpaActivityElementImpl activityElement = new JpaActivityElementImpl();
+            String activityID = RepositoryUtils.generateGuid();
+            activityElement.setActivityID(activityID);
+            activityElement.setPermission(ActivityPermission.SHARED);
+
+            // Two attributes, so that deleting only one row does not pass.
+            String[] custAttrIDs = { "2143-3928-1920-1821", "2143-3928-1920-1822" };
+            JpaCustAttrImpl[] customeAttrs = new JpaCustAttrImpl[custAttrIDs.length];
+            for (int i = 0; i < custAttrIDs.length; i++) {
+                customeAttrs[i] = new JpaCustAttrImpl();
+                customeAttrs[i].setActivityCustAttrID(custAttrIDs[i]);
+                customeAttrs[i].setName("attr" + (i + 1));
+                customeAttrs[i].setValue("value" + (i + 1));
+                customeAttrs[i].setUrl("http://www.google.com");
+                customeAttrs[i].setJpaActivityElementImpl(activityElement);
+                activityElement.addCustAttr(customeAttrs[i]);
+            }
+            
+            lEntityManager.getTransaction().begin();
+            lEntityManager.persist(activityElement);
+            for (int i = 0; i < customeAttrs.length; i++) {
+                lEntityManager.persist(customeAttrs[i]);
+            }
+            lEntityManager.getTransaction().commit();
+
+            for (int i = 0; i < custAttrIDs.length; i++) {
+                assertTrue("custom attribute was not stored: " + custAttrIDs[i],
+                    isStored(lEntityManager, JpaCustAttrImpl.class, custAttrIDs[i]));
+            }
+
+            // No managed element may still point at the attributes while they are deleted.
+            lEntityManager.clear();
+            custAttrDAO.deleteAll();
+
+            for (int i = 0; i < custAttrIDs.length; i++) {
+                assertFalse("custom attribute was not deleted: " + custAttrIDs[i],
+                    isStored(lEntityManager, JpaCustAttrImpl.class, custAttrIDs[i]));
+            }
+            assertTrue("activity element was deleted with its attributes",
+                isStored(lEntityManager, JpaActivityElementImpl.class, activityID));
+        }catch(Exception e){
+             e.printStackTrace();
+             fail(e.toString());
+        }
+    }
+
+    /**
+     * Tells whether the row with the given key is in the database. The context is cleared and
+     * the entity refreshed, so that a managed or cached instance alone does not count.
+     */
+    private static boolean isStored(EntityManager entityManager, Class<?> entityClass,
+                                    Object id) {
+        entityManager.clear();
+        Object entity = entityManager.find(entityClass, id);
+        if (entity == null) {
+            return false;
+        }
+        try {
+            entityManager.refresh(entity);
+            return true;
+        } catch (EntityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
